When this common-params test fails, it mostly says nothing useful. Bare assertTrue calls fail with no message, and the form check joins two conditions so a failure cannot say which part is missing. A request that never reaches the capturing interceptor silently reuses the request from the previous call, and a missing body surfaces as a NullPointerException. The multipart ordering check also passes when the file part is absent. Each failure should name the field, the URL or the body involved, and absent parts should fail instead of slipping through.

The test pushes requests through the common-params interceptor and captures the outgoing request in the field sent. The last interceptor in send writes that field and answers with a canned 200. Then body() serialises a POST body into an okio Buffer. The single test method asserts on the GET query string, a form body, a multipart body and a JSON body. Most of those assertions carry no message at all. Some pass the whole form text as the message. One joins two contains checks with && so only a single true or false comes out.

The most serious weakness is in send. The sent field lives on the test instance and is never cleared. If the interceptor under test ended the chain without calling proceed, the capturing interceptor would never run. send would then return whatever the previous call captured, and the assertions would run against the wrong request. They might even pass. The response from execute is also thrown away, so a non-200 answer from somewhere other than the canned response would go unnoticed. I clear sent to null before each call and check that the response code is 200. I then assert that sent is not null, with a message that names the method and URL and says the request never reached the capturing interceptor. The field's Javadoc currently says it holds the request as passed on after each call. That stays true, but I extend it to say send clears it first.

body() calls request.body().writeTo directly. A GET, or a request whose body the interceptor dropped, would fail with a NullPointerException and no context. I take the body into a local, assert it is not null with a message naming the method and URL, and rewrite the Javadoc. It no longer says such a request is simply never passed in. It says such a request fails with a named message.

The GET assertions use plain assertEquals and assertNull. Suppose lang comes back missing. Today the failure reads "expected:<zh-CN> but was:<null>", with no sign of which request or what the URL looked like. With a message such as "lang before any language is stored, in " plus get.url(), the failure shows the whole query string at once. That usually explains the problem, for example a parameter added under a different name. I give pages, method, sign, lang and token each such a message.

The nonce comparison has a gap of its own. assertNotEquals(first, second) passes when the first call carries a nonce and the second carries none. The test's header states that the nonce changes between calls, which presumes one is present on both. I read each nonce into a local, assert each is not null with the URL in the message, and then compare them with a message that shows the repeated value. If both were null, today's failure would be an unhelpful "Values should be different. Actual: null". Now the first assertNotNull names the URL that lacks a nonce.

The form body checks are next. The startsWith check keeps its exact expected prefix and gains an explanation before the body text. The joined check, form.contains("&method=app.v1.test.method&") && form.contains("&sign=...&lang=en&token=..."), tells me nothing about which half failed. I split it into separate checks: method present, sign present, lang=en present, and then the full adjacent run of sign, lang and token. That last one is the original second operand, unchanged, so nothing is loosened. The comment already says method comes earlier in the body than sign, but nothing checks it. With both positions known to be present, I add an ordering check on their indices.

Right after logIn, the test concatenates MyApplication.getToken() into expected strings. If the login stored nothing, that concatenation yields the literal "null". The form check would then fail with a confusing message about a missing "token=null", and the multipart contains check would hit a NullPointerException inside String.contains. An assertNotNull on the token straight after logIn puts the failure where the cause is. The form region of the edit therefore starts at the logIn line.

The multipart ordering check is plainly wrong in one case. multipart.indexOf("JPEG") < multipart.indexOf("app.v1.test.method") also holds when the file part is missing entirely. For example, if JPEG is absent and the method name sits at offset 300, the comparison is -1 < 300, which is true, so the test passes although the file was dropped. If the method part were missing instead, the check fails with no message. I read both indices into locals, assert each is at least 0 with the body as context, and only then assert the order. The sign and token contains checks get messages that include the body. The token check is now safe because the token was asserted non-null earlier.

For the JSON case, assertSame on the body and assertFalse on the URL both lack messages. If the interceptor rebuilt the JSON body, assertSame would report two RequestBody object identities, which says nothing. A message stating that a JSON body must be forwarded untouched, with the URL, makes the intent clear. The sign check includes the URL in its message, so a stray sign parameter shows up at once. The comment above these lines stays accurate.

I considered a small helper that formats "method URL" for every message. There are only a handful of call sites, though, and the file's style is direct inline assertions. Plain string concatenation in each message keeps the test readable and matches how the existing assertions already pass form as their message.

Only the test gains strictness. Every existing check is kept at the same or a tighter condition: the same expected values and the same substrings, now with presence checks in front of comparisons that could pass by accident. The interceptor and the production classes are untouched. The one new import is assertNotNull, from the same org.junit.Assert class the file already imports statically. In a passing run nothing changes except that the new presence and ordering checks also run. In a failing run, each message now points at the specific parameter, request or body part involved.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,9 @@
 public class CommonParamsTest extends AppTest {
 
     /**
-     * Written by the capturing interceptor in send; after each call it holds the request exactly
-     * as the common-params interceptor passed it on.
+     * Written by the capturing interceptor in send; send clears it before each call, so after a
+     * call it holds the request exactly as the common-params interceptor passed it on and never a
+     * leftover from an earlier call.
      */
     private Request sent;
 
@@ -55,18 +57,27 @@
                     return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(null, "")).build();
                 }).build();
+        // Cleared first so a request that never reaches the capturing interceptor cannot be
+        // mistaken for the one captured by the previous call.
+        sent = null;
         // execute is synchronous, so sent has been written by the time it returns.
-        client.newCall(request).execute();
+        Response response = client.newCall(request).execute();
+        assertEquals("response code for " + request.method() + " " + request.url(), 200, response.code());
+        assertNotNull(request.method() + " " + request.url()
+                + " never reached the capturing interceptor; the common-params interceptor ended the chain itself", sent);
         return sent;
     }
 
     /**
-     * Only used on POST requests, whose body is non-null; the body is written into an okio buffer
-     * and read back as UTF-8 text.
+     * Meant for POST requests; a request that goes out without a body fails with a message naming
+     * it instead of a NullPointerException. The body is written into an okio buffer and read back
+     * as UTF-8 text.
      */
     private static String body(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        assertNotNull(request.method() + " " + request.url() + " went out without a body", requestBody);
         Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
+        requestBody.writeTo(buffer);
         return buffer.readUtf8();
     }
 
@@ -80,43 +91,60 @@
         String sign = StringUtil.createSign("app.v1.test.method", params);
 
         Request get = send(new Request.Builder().url("http://127.0.0.1/?pages=2").build(), params);
-        assertEquals("2", get.url().queryParameter("pages"));
-        assertEquals("app.v1.test.method", get.url().queryParameter("method"));
-        assertEquals(sign, get.url().queryParameter("sign"));
+        assertEquals("pages kept in " + get.url(), "2", get.url().queryParameter("pages"));
+        assertEquals("method in " + get.url(), "app.v1.test.method", get.url().queryParameter("method"));
+        assertEquals("sign in " + get.url(), sign, get.url().queryParameter("sign"));
         // No language is stored yet, so lang is "zh-CN"; after putLanguage("en") below it becomes
         // "en".
-        assertEquals("zh-CN", get.url().queryParameter("lang"));
-        assertNull(get.url().queryParameter("token"));
+        assertEquals("lang before any language is stored, in " + get.url(), "zh-CN", get.url().queryParameter("lang"));
+        assertNull("token before any login, in " + get.url(), get.url().queryParameter("token"));
+        String nonce = get.url().queryParameter("nonce");
+        assertNotNull("nonce missing from " + get.url(), nonce);
         // The pause separates the two sends in time before their nonces are compared.
         Thread.sleep(2);
         Request again = send(new Request.Builder().url("http://127.0.0.1/").build(), params);
-        assertNotEquals(get.url().queryParameter("nonce"), again.url().queryParameter("nonce"));
+        String againNonce = again.url().queryParameter("nonce");
+        assertNotNull("nonce missing from " + again.url(), againNonce);
+        assertNotEquals("nonce repeated across two calls: " + nonce, nonce, againNonce);
 
         logIn("1", "1");
+        assertNotNull("logIn stored no token", MyApplication.getToken());
         SPManager.getInstance().putLanguage("en");
         String form = body(send(new Request.Builder().url("http://127.0.0.1/")
                 .post(new FormBody.Builder().add("name", "a b").build()).build(), params));
         // The request's own field stays first and percent-encoded ("a b" becomes a%20b); the
         // common fields are appended after it, starting with app_id.
-        assertTrue(form, form.startsWith("name=a%20b&app_id="));
+        assertTrue("form body should start with the request's own field, then app_id:\n" + form,
+                form.startsWith("name=a%20b&app_id="));
         // sign, lang and token sit next to each other in that order, with method earlier in the
-        // body.
-        assertTrue(form, form.contains("&method=app.v1.test.method&") && form.contains("&sign=" + sign + "&lang=en&token="
-                + MyApplication.getToken()));
+        // body. Each field is checked on its own so a failure names the one that is missing.
+        assertTrue("method missing from form body:\n" + form, form.contains("&method=app.v1.test.method&"));
+        assertTrue("sign missing from form body:\n" + form, form.contains("&sign=" + sign + "&"));
+        assertTrue("lang=en missing from form body:\n" + form, form.contains("&lang=en&"));
+        assertTrue("method should come before sign in form body:\n" + form,
+                form.indexOf("&method=") < form.indexOf("&sign="));
+        assertTrue("sign, lang and token should be adjacent in that order in form body:\n" + form,
+                form.contains("&sign=" + sign + "&lang=en&token=" + MyApplication.getToken()));
 
         String multipart = body(send(new Request.Builder().url("http://127.0.0.1/").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/*"), "JPEG"))
                 .build()).build(), null));
         // With null params the file part still comes first and the common parts are appended after
         // it, signed over the method name alone.
-        assertTrue(multipart.indexOf("JPEG") < multipart.indexOf("app.v1.test.method"));
-        assertTrue(multipart.contains(StringUtil.createSign("app.v1.test.method", null)));
-        assertTrue(multipart.contains(MyApplication.getToken()));
+        int filePart = multipart.indexOf("JPEG");
+        int methodPart = multipart.indexOf("app.v1.test.method");
+        assertTrue("file part missing from multipart body:\n" + multipart, filePart >= 0);
+        assertTrue("method part missing from multipart body:\n" + multipart, methodPart >= 0);
+        assertTrue("file part should precede the common parts in multipart body:\n" + multipart, filePart < methodPart);
+        assertTrue("sign over the method name alone missing from multipart body:\n" + multipart,
+                multipart.contains(StringUtil.createSign("app.v1.test.method", null)));
+        assertTrue("token missing from multipart body:\n" + multipart, multipart.contains(MyApplication.getToken()));
 
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
         // A JSON body is forwarded as the very same object, and the URL gains no sign parameter
         // either.
-        assertSame(json, send(new Request.Builder().url("http://127.0.0.1/").post(json).build(), params).body());
-        assertFalse(sent.url().toString().contains("sign"));
+        Request jsonSent = send(new Request.Builder().url("http://127.0.0.1/").post(json).build(), params);
+        assertSame("JSON body to " + jsonSent.url() + " should be forwarded untouched", json, jsonSent.body());
+        assertFalse("JSON request should not be signed: " + jsonSent.url(), jsonSent.url().toString().contains("sign"));
     }
 }
